The call controller tests check less than their names promise. The hangup test only looks at the final count, so a hangup sent while the outgoing screen is live could be offset and never noticed. No screen other than outgoing and ongoing is tried. The return-to-call test never checks that the false case starts nothing, or that only one screen opens in the true case. The call-state test tries a single state. The coverage should match what each test claims, so that a change in the controller's rules shows up as a failure rather than slipping through.

The controller tests drive `SCCallController` through shared static state. `SCPubSubState` fields and the `DataStore` singleton are set, a controller method is called, and the result is read. Each of the three tests makes a strong claim in its name or comments but checks it with fewer assertions than that claim needs. That leaves room for wrong behaviour to pass.

In `endCallPublishesHangupOnlyForTheOngoingScreen`, the comment says that with the live tag set to "outgoing", `endCall` publishes nothing. Yet the only assertion is `assertEquals(1, hangups.get())`, made after both calls. The outgoing call's result is never observed on its own. The weaker failure, where the outgoing call publishes and the ongoing one does too, already gives 2 and fails. But the test never states at the point it matters that the outgoing screen produced zero. I want a direct `assertEquals(0, hangups.get())` right after the outgoing `endCall` and before the tag changes. With current behaviour this is 0 at that point and 1 at the end. The comment gets a short addition saying the zero is checked before the tag changes.

The test name also says "only for the ongoing screen", which is broader than the single outgoing case it tries. I add a second test that subscribes the same way to `SCPubSubEvent.INITIATE_HANGUP` with `listener(...)`. It loops over the tags other than "ongoing", namely "outgoing" and "incoming", and calls `endCall` twice for each. It then expects the counter to stay at 0. Calling twice per tag also covers a controller that might keep a flag between calls and publish on a repeat. Going by the existing test's claim, any non-ongoing tag gives zero, so four calls give 0 today. I avoid a null or empty tag. What the controller does with those is not something the current tests claim, and the point here is to pin the stated rule, not to invent new ones. `reset()` in `setUp` probably gives each test a fresh pub/sub store, so the new subscription does not pick up listeners from the other test. That should still be checked if the helper changes.

In `getBackToCallReopensTheCallScreen`, the first assertion is `assertFalse(controller.getBackToCall(app))`. A controller that returned false but still fired an intent would pass. Calling `shadowOf(app).getNextStartedActivity()` right after the false call and asserting null closes that gap. It also makes sure the queue is empty before the true case, so the intent read later really belongs to the second call. In the true case, the code reads `started.<CallConfig>getParcelableExtra("callConfig")` at once. A missing intent would show up as a NullPointerException instead of a clear assertion failure, so I add `assertNotNull(started)` before it. After the receiver cuid check, a second `getNextStartedActivity()` should return null, which pins that one call opens exactly one screen and not, for example, two stacked activities.

`getCallStateDefaultsToNoCall` checks null giving NO_CALL, and OUTGOING_CALL passing through. Its comment says "a state that is set is returned unchanged", which is a claim about every state. A loop over `SCCallState.values()` that sets `SCPubSubState.callState` to each value and asserts `controller.getCallState()` returns the same one covers the whole enum. It also keeps covering any state added later without edits. Setting NO_CALL explicitly returns NO_CALL, which agrees with the null default, so the loop does not clash with the first assertion. I keep the two existing assertions as they are and only add the loop after them.

I considered adding cases such as a config set with the busy flag off. The current comments do not say what the controller returns there, and writing an expected value would be guessing. The same goes for a null live fragment tag. The sharpened cases stick to behaviour the tests already assert or name, so none of them loosens a check.

Nothing here needs a new import. `SCCallState`, `DataStore`, `SCPubSubState`, `AtomicInteger`, `shadowOf` and the `org.junit.Assert` statics (including `assertNull` and `assertNotNull`) are already imported. The helpers `reset()` and `listener(...)` are used just as the existing test uses them. No existing name is renamed, so anything that refers to these test methods keeps working.

@@ -40,27 +40,47 @@
         AtomicInteger hangups = new AtomicInteger();
         SignedCallAPI.getInstance().getCoreState().getPubSubStore().getPubSubEventService().subscribe(
                 SCPubSubEvent.INITIATE_HANGUP, listener(e -> hangups.incrementAndGet()));
-        // With the live tag set to outgoing, endCall publishes nothing. Only the call made while
-        // the tag is ongoing is counted, which gives 1.
+        // With the live tag set to outgoing, endCall publishes nothing, which is checked before the
+        // tag changes. Only the call made while the tag is ongoing is counted, which gives 1.
         DataStore.getInstance().setLiveFragmentTag("outgoing");
         controller.endCall();
+        assertEquals(0, hangups.get());
         DataStore.getInstance().setLiveFragmentTag("ongoing");
         controller.endCall();
         assertEquals(1, hangups.get());
     }
 
     @Test
+    public void endCallPublishesNoHangupForAnyOtherScreen() {
+        AtomicInteger hangups = new AtomicInteger();
+        SignedCallAPI.getInstance().getCoreState().getPubSubStore().getPubSubEventService().subscribe(
+                SCPubSubEvent.INITIATE_HANGUP, listener(e -> hangups.incrementAndGet()));
+        // No screen but the ongoing one leads to a hangup, however often endCall is called.
+        for (String tag : new String[] {"outgoing", "incoming"}) {
+            DataStore.getInstance().setLiveFragmentTag(tag);
+            controller.endCall();
+            controller.endCall();
+        }
+        assertEquals(0, hangups.get());
+    }
+
+    @Test
     public void getBackToCallReopensTheCallScreen() {
-        // With no call config and no VoIP busy flag, getBackToCall returns false.
+        // With no call config and no VoIP busy flag, getBackToCall returns false and starts no
+        // activity.
         assertFalse(controller.getBackToCall(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         SCPubSubState.callConfig = new CallConfig("r", "outgoing", "alice", "bob", null);
         // With a call config set and the busy flag on, it returns true and starts an activity.
         DataStore.getInstance().setClientBusyOnVoIP(true);
         assertTrue(controller.getBackToCall(app));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         // The config is passed as the callConfig parcelable extra, so the receiver's cuid can be
         // read back from the started Intent.
         assertEquals("bob", started.<CallConfig>getParcelableExtra("callConfig").getReceiverCuid());
+        // Exactly one activity is started for one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +90,10 @@
         assertEquals(SCCallState.NO_CALL, controller.getCallState());
         SCPubSubState.callState = SCCallState.OUTGOING_CALL;
         assertEquals(SCCallState.OUTGOING_CALL, controller.getCallState());
+        // Every state, not only the outgoing one, is passed through as it is set.
+        for (SCCallState state : SCCallState.values()) {
+            SCPubSubState.callState = state;
+            assertEquals(state, controller.getCallState());
+        }
     }
 }
